The full-screen video screen loses track of what the viewer was doing. Returning to it leaves a running clip paused, and a recreated screen starts the clip from the beginning. A clip the viewer has paused starts again after a seek that has to load, and a clip that finishes loading while the screen is paused starts playing behind whatever covers it.

The screen should continue from the same position, playing or paused as the viewer left it, including after recreation. It should never play while it is not in front, and should hold no player once fully hidden, even if the clip then has to load again on return.

The weakness is that this screen has no record of what the viewer wants. It only pushes `playWhenReady` to one value or the other at certain moments. `onPause` sets it to false, the handler for `STATE_READY` sets it to true through `play()`, and `restartPlayer` sets it to true again. None of these places asks whether the clip was running before, or whether the screen is in front at all.

The easiest case to follow is leaving and coming back. Suppose a clip is at 20000 ms and playing when another screen covers this one. `onPause` stops it, and nothing starts it again, so the viewer returns to a still picture. Since `controllerAutoShow` is false, no controls appear either until the picture is touched. With the new lines, `onPause` first stores 20000 and true, and `onResume` leads to `openPlayback`, which either continues the existing player or builds one that begins at 20000.

Recreation is worse. A new activity instance builds a new player from the media item alone, so the same viewer at 20000 ms is sent back to 0. The position and the playing flag therefore have to go through the saved instance state. Two primitive values in the `Bundle` are enough, because the existing `start` function already puts the message id and the video location into the intent.

The second fault is in the `STATE_READY` branch. The player reports that state every time it recovers from buffering, not only the first time. If the viewer pauses at 10000 ms and drags to 45000 ms in a part that is not loaded yet, the player buffers, becomes ready again, and the present branch calls `play()`. The viewer asked for a pause and gets playback. Under the new lines the view already holds this player at that point, so the branch only hides the progress view and the clip stays paused at 45000 ms.

The same branch explains sound from behind another screen. If the viewer leaves while the clip is still loading, `onPause` writes false to a flag that is already false, and the later ready event then sets it to true. I want one rule for this: automatic playback starts only between `onResume` and `onPause`. The `screenResumed` field expresses that, and the ready branch, `restartPlayer` and `openPlayback` all respect it.

For the viewer's intention I considered listening to `onPlayWhenReadyChanged`. The trouble is that the activity's own writes to `playWhenReady` carry the same user-request reason as the controller's buttons, so I would have to tell them apart by hand. Reading the flag once in `onPause`, just before clearing it, is simpler and gives the right answer, because at that moment it still holds whatever the controller last set.

That reading has one trap. Until the first ready event the flag is false simply because nothing has started yet, and storing that would turn leaving during loading into a pause that the viewer never requested. `rememberPlayback` therefore does nothing unless the player is attached to `playerView`. Attachment happens in the first ready event of each player, so it marks exactly the point from which the flag means something. Before it, the earlier values stay: 0 and true on a fresh start, or the restored pair after recreation.

I also release the player in `onStop`. A prepared player can keep a decoder and buffers, and today an activity that sits hidden in the back stack keeps them until `onDestroy`. Once the position is remembered, keeping the player has little value. The cost is that an http clip has to be opened again on return, so the progress view must be shown again when a player is built. A short `onPause` without `onStop` keeps the player and continues at once.

The place where a player is built needs care. The countdown callback currently calls `initPlayer` directly, whatever has happened to the screen in the meantime. With release in `onStop`, a late callback could build a player for a hidden activity. I let the callback only record that the countdown is over and then call `openPlayback`, which requires both the finished countdown and a resumed screen. Whichever of the two comes last starts the player, and the count of `2 * 60L` stays as it is.

Building from `onResume` rather than `onStart` also settles the ordering with saved state. Android delivers `onRestoreInstanceState` after `onStart` and before `onResume`, so the restored position is always in place before `initPlayer` reads it. The position is applied with `seekTo` before `prepare()`, so loading begins at the right point instead of at zero followed by a jump. For a position of 0 the call is skipped, and a first opening prepares the player just as it does now.

The loop needs a small adjustment. `restartPlayer` still seeks to 0 on `STATE_ENDED`, but it asks for playback only while the screen is resumed. If the end event arrives just after `onPause`, the clip goes back to 0 and waits, and `onResume` continues it because the stored intention is true. If the position stored in `onPause` is already the end of the clip and the player is rebuilt, the new player reaches the end at once, is sent back to 0 by the same function, and becomes ready from there. Dragging a paused clip to its end on a visible screen restarts it, as it does today.

In `releasePlayer` I detach the player from the view before releasing it. The view otherwise keeps a reference to a released player while the screen is hidden, which did not matter when release happened only on destruction. The detach sits inside the safe call on `player`, so in `onDestroy`, where `onStop` has normally released the player already, the view binding is not touched. That matters because the base class probably cleans up in its own `onDestroy`, and I do not want to depend on the order.

Callers are not affected. Both chat screens that open a video pass a context, a message id and a location to `start`, and its signature and the intent extras keep their form. The saved-state keys are private to the activity and exist only in its own `Bundle`. Playback errors are a separate matter: the listener handles only playback states, and I leave that alone, although leaving and returning now gives a failed clip a fresh attempt.

A test should pin down five things. A playing clip that goes through pause, stop and resume continues from its stored position. A clip paused by the viewer comes back paused. Recreating the activity restores both values. A ready event that arrives after `onPause` attaches the view but leaves `playWhenReady` false until `onResume`. Finally, a second ready event on an attached, paused player does not start it. It is also worth checking that a countdown finishing while the screen is stopped builds no player until the screen is resumed.

@@ -2,15 +2,20 @@
  * Shows one chat video full screen, using the message id and video location that start puts into
  * the intent. initView sets up three things: a long-press action that saves the video to the
  * album, a recall listener that closes the screen when this message is recalled, and a countdown
- * whose callback builds the ExoPlayer. The player is prepared first and attached to playerView
- * only when playerListener reports STATE_READY, which also hides the progress view and starts
- * playback. STATE_ENDED seeks back to zero, so the clip loops, and onDestroy releases the player.
+ * after which openPlayback may build the ExoPlayer. The player is prepared first and attached to
+ * playerView only when playerListener first reports STATE_READY, which also hides the progress
+ * view and starts playback. STATE_ENDED seeks back to zero, so the clip loops.
+ *
+ * onPause remembers the position and whether the clip was running, onStop releases the player, and
+ * onResume continues from what was remembered. Both values also survive recreation of the activity
+ * through the saved instance state.
  */
 package io.token.talk.base.business.im.activity
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.OptIn
@@ -38,6 +43,23 @@
 
     private var player: ExoPlayer? = null
     /**
+     * True once the countdown started in initView has run out. No player is built before that.
+     */
+    private var countdownFinished = false
+    /**
+     * True between onResume and onPause. Playback is only started while this is true.
+     */
+    private var screenResumed = false
+    /**
+     * Whether the clip should run when the screen is in front. It becomes false only when the
+     * viewer had paused the clip before leaving the screen.
+     */
+    private var shouldPlay = true
+    /**
+     * Position in milliseconds at which the next player starts.
+     */
+    private var resumePositionMs = 0L
+    /**
      * Read from the intent on first access and empty when the extra is missing. The recall
      * listener closes the screen only when a recalled message's id equals this value.
      */
@@ -93,12 +115,29 @@
             override fun onMessageSetTop(message: Message?, userInfo: UserInfo?, isTop: Boolean) {}
             override fun onMessageClear(conversation: Conversation?, timestamp: Long, userId: String?) {}
         })
-        // initPlayer runs only from this callback, with 2 * 60L passed as the count. Until it
-        // fires, player is null, so the safe calls in onPause, play, restartPlayer and
+        // The first player is not built before this callback, with 2 * 60L passed as the count.
+        // Until then player is null, so the safe calls in onPause, play, restartPlayer and
         // releasePlayer do nothing.
         TimerCountdownFinishLifecycle(tag, mActivity, 2 * 60L) {
+            countdownFinished = true
+            openPlayback()
+        }.start()
+    }
+
+    /**
+     * Called when the countdown ends and on every onResume; whichever comes last gets past the
+     * first check. Builds a player if there is none, otherwise continues the existing one. A player
+     * that is still loading is left alone, because STATE_READY starts it.
+     */
+    private fun openPlayback() {
+        if (!countdownFinished || !screenResumed) {
+            return
+        }
+        if (player == null) {
             initPlayer()
-        }.start()
+        } else if (isPlayerAttached() && shouldPlay) {
+            play()
+        }
     }
 
     @OptIn(UnstableApi::class)
@@ -108,6 +147,8 @@
         binding.playerView.controllerShowTimeoutMs = 4000
         binding.playerView.controllerAutoShow = false
         binding.playerView.useController = true
+        // An earlier player may have hidden the progress view before onStop released it.
+        binding.progress.visibility = View.VISIBLE
         player = ExoPlayer.Builder(this).build().apply {
             setMediaItem(
                 MediaItem.fromUri(
@@ -118,6 +159,10 @@
                     }
                 )
             )
+            // Seeking before prepare makes loading begin at the remembered position.
+            if (resumePositionMs > 0L) {
+                seekTo(resumePositionMs)
+            }
             prepare()
             // Both the ready handling (attach the view and play) and the end handling (loop)
             // depend on this listener.
@@ -132,6 +177,9 @@
 
     private fun releasePlayer() {
         player?.apply {
+            // The view lets go of the player first, so it never refers to a released one while the
+            // screen is hidden.
+            binding.playerView.player = null
             // Playback is stopped before release. Nulling the field afterwards turns later safe
             // calls into no-ops instead of calls on a released player.
             playWhenReady = false
@@ -140,9 +188,61 @@
         player = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        openPlayback()
+    }
+
     override fun onPause() {
         super.onPause()
+        screenResumed = false
+        // Must come before playWhenReady is cleared, which would look like a pause by the viewer.
+        rememberPlayback()
         player?.playWhenReady = false
+    }
+
+    /**
+     * A hidden screen keeps no player. onResume builds a new one at the remembered position.
+     */
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePositionMs)
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay)
+    }
+
+    /**
+     * Runs before onResume, so the values are in place when openPlayback builds the player.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePositionMs = savedInstanceState.getLong(STATE_POSITION, 0L)
+        shouldPlay = savedInstanceState.getBoolean(STATE_SHOULD_PLAY, true)
+    }
+
+    /**
+     * Stores the position and whether the clip is running. Before the player is attached,
+     * playWhenReady is false only because nothing has started yet, so the earlier values are kept.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        if (!isPlayerAttached()) {
+            return
+        }
+        resumePositionMs = current.currentPosition
+        shouldPlay = current.playWhenReady
+    }
+
+    /**
+     * True from the first STATE_READY of the current player until it is released.
+     */
+    private fun isPlayerAttached(): Boolean {
+        return player != null && binding.playerView.player === player
     }
 
     private fun play() {
@@ -151,11 +251,13 @@
 
     /**
      * Called on STATE_ENDED. Seeking to 0 with playWhenReady kept true replays the clip
-     * indefinitely.
+     * indefinitely. If the screen has been paused in the meantime, the clip waits at 0 instead.
      */
     private fun restartPlayer() {
         player?.seekTo(0)
-        player?.playWhenReady = true
+        if (screenResumed) {
+            play()
+        }
     }
 
     private val playerListener = object : Player.Listener {
@@ -166,8 +268,14 @@
                     binding.progress.visibility = View.GONE
                     // Because the player is attached only here, the view stays empty and the
                     // progress indicator stays visible until the media can play.
-                    binding.playerView.player = player
-                    play()
+                    // STATE_READY is also reported after later buffering, for example after a seek.
+                    // Playback is then left as the viewer set it.
+                    if (!isPlayerAttached()) {
+                        binding.playerView.player = player
+                        if (screenResumed && shouldPlay) {
+                            play()
+                        }
+                    }
                 }
 
                 Player.STATE_ENDED -> {
@@ -178,6 +286,10 @@
     }
 
     companion object {
+        // Keys for the saved instance state
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_SHOULD_PLAY = "playbackShouldPlay"
+
         /**
          * 启动
          */
